The class member screen lets a teacher open the invite screen, but nothing on it changes when the teacher comes back. Students who joined in the meantime stay missing until the screen is reopened or a member is deleted. On return from the invite screen, the list should reload, and a short message should say how many students are new. That message should also appear when any other reload brings in unlisted students, even if the system has recreated the screen, but never on the very first load. A deletion confirmed after a reload must still remove the student whose row was tapped.

The member query runs in two situations today. init calls queryMemberList(classId) once, and the header comment says that the deleteMemberResult observer queries again after a delete. The click listener on tv_invite only builds a bundle and starts InviteActivity. Nothing there remembers that the teacher has left, and nothing asks for the list again afterwards. The teacher therefore invites students and comes back to the same rows as before.

The queryMemberListResult observer has a second gap. It passes each result straight to setNewData, so even a reload that does contain new students replaces the rows silently. In a class of forty, two extra rows are easy to miss. Reloading alone would make the list correct, but it would not answer the question the teacher has after inviting, which is whether anybody has joined.

For the reload I set a boolean, inviteOpened, just before startAct, and check it in onResume. I prefer onResume to onRestart because onRestart only runs if the activity was actually stopped, which depends on how the invite screen is displayed. The boolean keeps the extra query tied to the invite trip, so the first onResume after creation, or a return from the home screen to the same instance, sends nothing new. onResume clears it before querying, so one trip gives one reload.

For the count I keep the ids of the last loaded list in shownMemberIds and compare every result with them. The obvious alternative is to record the ids when the teacher taps invite and use them up on the first result after the return. That breaks if a reload from a delete is still running at the moment of the tap, because its older result would consume the record and the real newcomers would go unannounced. Comparing each result with the one before it has no such ordering problem.

The field is nullable on purpose. Null means that no list has been loaded yet, so the first result sets the starting point and shows no message. An empty list is different: if the class was loaded with no members and a later result has three, all three are new and should be counted. Starting from an empty list instead of null would announce the whole class every time the screen opens.

Take a screen showing ids 11, 12 and 13, with two students joining while the invite screen is open. Under the present code no query runs on the return, so the three rows stay as they are. With the new code onResume queries again, the result holds 11, 12, 13, 14 and 15, two of those ids are not in shownMemberIds, and the toast reads 新加入2名学生. If the result is still 11, 12 and 13, the count is 0 and there is no toast.

Recreation needs care, because a teacher may well switch to a chat app to pass on the invitation, and the system may then destroy this activity. In that case inviteOpened is lost, but that does no harm, since init sends its own query in the new instance. What would be lost is the list to compare with. I therefore write the ids in onSaveInstanceState and read them back in init before the result observer is registered. If an older result that the view model still holds is delivered first, it probably matches the saved ids, and the fresh result is then compared with it.

The additional reload makes an existing weakness in the delete path easier to hit. The confirm callback looks up the member by position in the adapter's data at the moment of confirming, not at the moment of tapping. Until now a result had to arrive while the dialog was open, during the first load or after a previous delete. With a reload on every return from the invite screen, a teacher who taps delete straight away could run into it much more often, so I don't want to add the reload without closing this.

Suppose the rows are 11, 12 and 13 and the teacher taps delete at position 2, which is member 13. While the dialog is open a result arrives as 15, 11, 12, 13. The present callback then reads position 2 of the new data and deletes 12, who is the wrong student. Reading the id into memberId when the row is tapped makes the confirmed delete send 13 whatever the list looks like by then. If the list does not change in between, the id that is sent is the same as today.

I also considered scrolling to the first new student, and I decide against it. The same observer handles the reload after a delete, and a list that jumps while the teacher is removing several members invites a tap on the wrong row. A toast leaves the rows in place. One visible side effect is that a newcomer found by the reload after a delete is announced as well, shortly after the delete message. That is accurate information, so I keep a single rule for all results.

The ids are compared as strings through id.toString(), the same conversion the delete call already uses, and a string list goes into a Bundle directly. The lookup in a list is linear for each member, which is fine for the size of a class. Callers are unaffected: ClassManagerActivity starts this screen with a bundle, and I read no additional extra from it. The header comment describes when the list reloads, so it has to mention the invite case too.

Tests should pin down four things. The first result shows no message, while a second result with two unknown ids shows a count of 2. Resuming after a tap on invite sends exactly one more query, and resuming without that tap sends none. Recreating the activity with saved ids still yields the right count. Finally, a result that reorders the rows between the tap and the confirmation must not change which id reaches deleteMember.

@@ -4,7 +4,10 @@
  * registers the click listeners and observers, then starts the member query. The
  * queryMemberListResult observer replaces the adapter data with each result. A delete goes through
  * a confirmation dialog, and the deleteMemberResult observer shows a toast and queries again with
- * the same classId, so the list reloads after every delete.
+ * the same classId, so the list reloads after every delete. The list also reloads when the user
+ * comes back from the invite screen. Each result is compared with the one before it, and a toast
+ * tells how many members are new. The ids needed for that comparison survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.drarelin.module.mine.mclass
 
@@ -30,6 +33,17 @@
     var classId: Int = -1
     private var mType: Int = -1
 
+    // Ids of the members in the last loaded list. Null means that no list has been loaded yet,
+    // which is different from a class that was loaded and has no members.
+    private var shownMemberIds: ArrayList<String>? = null
+
+    // True from the tap on invite until the user is back on this screen.
+    private var inviteOpened: Boolean = false
+
+    companion object {
+        private const val KEY_SHOWN_MEMBER_IDS = "shownMemberIds"
+    }
+
     override fun getReplaceView(): View {
         return classMemberLayout
     }
@@ -46,6 +60,9 @@
         // Bundle.getInt return 0. The same holds for mType below.
         classId = intent.extras?.getInt("classId") ?: -1
         mType = intent.extras?.getInt("mType") ?: -1
+        // Restored before the result observer is registered, so that the first result after a
+        // recreation is compared with the list the user saw last.
+        shownMemberIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_MEMBER_IDS)
 
         // Only mType 1 gets the rename action in the toolbar. The adapter's own type is set
         // separately in getAdapter_2.
@@ -63,7 +80,9 @@
         setListener()
         mViewModel.queryMemberList(classId)
         mViewModel.queryMemberListResult.observe(this, Observer {
-            adapter?.setNewData(it as MutableList<ClassMemberBean>)
+            val members = it as MutableList<ClassMemberBean>
+            adapter?.setNewData(members)
+            announceJoinedMembers(members)
         })
         // Observed once here, so repeated confirms do not pile up toasts from old observers.
         mViewModel.updateClassResult.observe(this, Observer {
@@ -80,17 +99,20 @@
                 // the list is non-empty.
                 putString("className", first.className)
             }
+            // Makes onResume load the list again once the user comes back.
+            inviteOpened = true
             startAct(hulkActivity, InviteActivity::class.java, bundle)
         }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvDelete -> {
+                    // Takes the id of the clicked row now and not on confirm, because a reload can
+                    // move the rows while the dialog is open. For example, position 2 deletes the
+                    // third member shown at the time of the tap.
+                    val memberId = (adapter.data as MutableList<ClassMemberBean>)[position].id.toString()
                     TipsTitleDialogFragment("是否删除该学生").apply {
                         setOnRightClickListener {
-                            // Looks up the row from the adapter's current data by the clicked
-                            // position and sends its id as a String. For example, position 2
-                            // deletes the third member shown.
-                            this@ClassMemberActivity.mViewModel.deleteMember((adapter.data as MutableList<ClassMemberBean>)[position].id.toString(), classId)
+                            this@ClassMemberActivity.mViewModel.deleteMember(memberId, classId)
                         }
                     }.show(supportFragmentManager, TipsTitleDialogFragment::class.java.name)
                 }
@@ -101,6 +123,35 @@
             // Queries again after each delete result so the removed row disappears.
             mViewModel.queryMemberList(classId)
         })
+    }
+
+    /**
+     * Remembers the ids of [members] and shows a toast with the number of members that were not in
+     * the list loaded before. The very first list only sets the starting point.
+     */
+    private fun announceJoinedMembers(members: List<ClassMemberBean>) {
+        val memberIds = members.mapTo(ArrayList<String>()) { it.id.toString() }
+        val joinedCount = shownMemberIds?.let { shown ->
+            memberIds.count { it !in shown }
+        } ?: 0
+        shownMemberIds = memberIds
+        if (joinedCount > 0) {
+            showToast("新加入${joinedCount}名学生")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated activity starts with inviteOpened false, but then init sends the query.
+        if (inviteOpened) {
+            inviteOpened = false
+            mViewModel.queryMemberList(classId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_MEMBER_IDS, shownMemberIds)
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? {
